When the context logging setup cannot take effect, because log4j refuses the selector or no configuration file is found, nothing visible says so. Report both failures in log4j's internal log, and note a second install attempt at debug level, so missing log output can be traced. Results must stay the same.

Two setup steps fail quietly today. When LogManager.setRepositorySelector throws IllegalArgumentException, the catch block returns false and drops the exception along with its reason. The outer else branch, reached when another instance already holds CONTEXT_REPOSITORY, also returns false without a word. The boolean is not enough, because DefaultLog4JController calls setIntoLogManager and ignores the result, then fetches the current instance and calls addToShared on it. After a refusal that instance is probably still null, so the first symptom would be a null pointer far from the cause.

The second quiet step is configuration. With url null, the present lines produce the debug text "Using URL [null] for automatic log4j configuration.", which shows only when log4j's internal debugging is on and reads as if something were being used. The hierarchy is then returned unconfigured. With the new lines the same input gives a warning that names the file names and the context class loader, and the "Using URL" text is not written. For a url such as file:/app/log4j.xml, the debug text is the same as now and selectAndConfigure still runs right after it.

I use LogLog and not a normal logger, since this code is what supplies the loggers, and asking for one here could lead back into a half-built setup. Throwing from setIntoLogManager is the other option, but callers rely on a plain false, so I keep both return values. The refusal is a warning with the exception attached. The already-installed case is only debug, because two threads racing to install can reach it harmlessly. A thread that loses the race later, inside the synchronized block, probably gets the warning instead; its wording still holds, since the selector in place does stay in use.

The visible cost is an extra warning for applications that deliberately ship no log4j configuration. I accept that, because they still receive a repository that has not been configured, and the message comes once for each repository set up this way, not for each log call. A test should capture System.err with LogLog's quiet mode off. It should check that a refused guard gives false plus the warning, that a missing configuration gives the warning and still returns a selector, and that a found file gives no warning from these lines.

@@ -48,10 +48,16 @@
 					CONTEXT_REPOSITORY = this;
 					return true;
 				} catch (IllegalArgumentException e) {
+					// Callers may ignore the result, so the reason is left in log4j's internal log.
+					LogLog.warn("Could not install the context repository selector because log4j rejected the guard."
+							+ " The selector already in place stays in use.", e);
 					return false;
 				}
 			}
 		} else {
+			// Harmless when two threads race to install, hence only debug.
+			LogLog.debug("Another context repository selector is already installed [" + CONTEXT_REPOSITORY
+					+ "]. Ignoring [" + this + "].");
 			return false;
 		}
 	}
@@ -319,9 +325,14 @@
 		 * log4j.properties or log4j.xml, this indicates log4j is not used. Skip
 		 * the use of log4j then.
 		 */
-		LogLog.debug("Using URL [" + url + "] for automatic log4j configuration.");
 		if (url != null) {
+			LogLog.debug("Using URL [" + url + "] for automatic log4j configuration.");
 			OptionConverter.selectAndConfigure(url, null, h);
+		} else {
+			// The repository is handed out all the same, so say why its loggers may stay silent.
+			LogLog.warn("Found no log4j.xml, log4j.properties or " + RAM_DEFAULT_LOG4J_XML
+					+ " for context class loader [" + getCurrentContext()
+					+ "]. Its logger repository is left unconfigured.");
 		}
 		return selector;
 	}
